The 我 tab tests check that answering 是 to 加入黑名单 blacklists 星星 and drops my follow, but nothing checks the other answer. A 否 that still blacklisted or unfollowed would go unnoticed. Add a case where 704 follows 星星, is asked about the blacklist and says no, then check that the follow stays and no blacklist row is written.

Today personalPageFollowBlacklistAndMessage is the only test of the blacklist question on a personal page. It logs in 704, opens 我的动态, goes to 粉丝 and taps 星星 (user 703). It follows her, taps 加入黑名单 and answers 是, then checks one blacklists row for my_id 704 and zero follows rows for care_id 704. So only the yes branch is covered. A click handler wired to both buttons, or one that drops the follow before asking, would still pass.

The new case has to reach the same page by the same route. Those steps are fourteen lines at the top of personalPageFollowBlacklistAndMessage, with their waits for 夜猫子, for 星星 in the fans list and for 星星的动态信息 with 天天追星. Copying them would give two drifting versions of the route, so I move them into a small private helper that returns the loaded page, and both tests call it. The check that my own page shows no 私信 moves with the steps. Every assertion of the existing test still runs, now in the helper, and the comment on who 星星 is moves there too.

For the refusal I need the dialog's no button. The answer helper finds a button by its text, but the file never shows what the negative button reads; only 是 is known. The question is an android.app.AlertDialog, as answer and getLatestAlertDialog already treat it, so getButton(DialogInterface.BUTTON_NEGATIVE) reaches the button without relying on its label. DialogInterface is already imported. I keep this inside the new test instead of widening answer, because answer's contract is a lookup by visible text and the MallSettingsTest and MyPostsTest callers rely on it as it is.

After the refusal there is nothing new to wait for, so an await has no change to watch. I use AppHost.settle(), as followingTwoFansBackInARow does, so any late request and its answer run before I assert. The page must still show 加入黑名单 and 取消关注. Each test starts from the same seed, so the counts are fixed. In the yes path, after following, count("follows", "care_id", 704) is 1, and after 是 it is 0 with count("blacklists", "my_id", 704) at 1. In the new path the same two counts must stay at 1 and 0 after the no. The 1 relies on 704 following nobody before, which the existing test already implies, since blacklisting takes 704's follows to 0.

The new test first waits for 取消关注 after the follow tap, as the existing test does. Otherwise a follow still in flight could look like a follow the refusal removed. It then taps 加入黑名单 with AppHost.tap and answers through the negative button, idling with settle before it reads the screen and the two tables.

@@ -402,20 +402,7 @@
 
 	@Test
 	public void personalPageFollowBlacklistAndMessage() throws Exception {
-		FragmentActivity main = meTab(704);
-		loaded(main);
-		click(main, "我的动态");
-		Activity mine = AppHost.next(main);
-		AppHost.await(() -> AppHost.texts(mine).contains("夜猫子"));
-		// My own page shows no 私信 button.
-		assertTrue(!AppHost.texts(mine).contains("私信"));
-		click(mine, "粉丝");
-		Activity fans = AppHost.next(mine);
-		AppHost.await(() -> AppHost.texts(fans).contains("星星"));
-		// 星星 is user 703, as the follow row and the chat's id extra below show.
-		click(fans, "星星");
-		Activity page = AppHost.next(fans);
-		AppHost.await(() -> AppHost.texts(page).contains("星星的动态信息") && AppHost.texts(page).contains("天天追星"));
+		Activity page = starPageSeenBy704();
 		View follow = page.findViewById(R.id.tv_concern_news_my);
 		follow.performClick();
 		AppHost.await(() -> AppHost.texts(page).contains("取消关注"));
@@ -449,6 +436,41 @@
 		assertTrue(AppHost.texts(details).containsAll(Arrays.asList("星星的个人资料", "天天追星", "女")));
 	}
 
+	/** Saying no to 加入黑名单 keeps my follow and writes no blacklist row. */
+	@Test
+	public void decliningTheBlacklistKeepsTheFollow() throws Exception {
+		Activity page = starPageSeenBy704();
+		page.findViewById(R.id.tv_concern_news_my).performClick();
+		AppHost.await(() -> AppHost.texts(page).contains("取消关注"));
+		AppHost.tap(page, "加入黑名单");
+		// The question is turned down with its negative button, whatever that button reads.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.settle();
+		assertTrue(AppHost.texts(page).containsAll(Arrays.asList("加入黑名单", "取消关注")));
+		assertEquals(0, count("blacklists", "my_id", 704));
+		assertEquals(1, count("follows", "care_id", 704));
+	}
+
+	/** 星星's personal page as user 704 reaches it: 我的动态, then 粉丝, then 星星, once it has loaded. */
+	private static Activity starPageSeenBy704() throws Exception {
+		FragmentActivity main = meTab(704);
+		loaded(main);
+		click(main, "我的动态");
+		Activity mine = AppHost.next(main);
+		AppHost.await(() -> AppHost.texts(mine).contains("夜猫子"));
+		// My own page shows no 私信 button.
+		assertTrue(!AppHost.texts(mine).contains("私信"));
+		click(mine, "粉丝");
+		Activity fans = AppHost.next(mine);
+		AppHost.await(() -> AppHost.texts(fans).contains("星星"));
+		// 星星 is user 703, as the follow rows and the chat's id extra in
+		// personalPageFollowBlacklistAndMessage show.
+		click(fans, "星星");
+		Activity page = AppHost.next(fans);
+		AppHost.await(() -> AppHost.texts(page).contains("星星的动态信息") && AppHost.texts(page).contains("天天追星"));
+		return page;
+	}
+
 	@Test
 	public void followingAndFansLists() throws Exception {
 		FragmentActivity main = meTab(705);
